The referral history list always shows every lead it was given. An advocate with many referrals has to scroll to find one person, because the screen hosting the list has no way to narrow it.

Let the host narrow the rows to leads whose displayed name contains every word typed, in any order and ignoring case. Blank text should bring the whole list back. Screens that never narrow the list should show the same rows as today. Tapping a row must always open the lead that row is showing, even while the list is changing.

The adapter holds a single list, `leadHistoryList`. The constructor assigns it once, `getItemCount` returns its size, and binding reads the amount, name and date from it by position. Nothing lets a host ask for a subset. A screen wanting a name search would have to filter its own list and build a new adapter each time the text changes, and it would also have to call `setPriceFlag` again on each new instance.

The two fragments that use this class construct it from their `referralDetailsList` and then call `setPriceFlag` on it. Both calls have to keep working exactly as they do, so the constructor and that method keep their signatures. The narrowing becomes a separate method, `filterByName`, that a host calls only if it wants it.

I keep `leadHistoryList` as the list of rows on display and add `allLeadsList` for the full list from the constructor. That way the item count and the binding code follow the narrowed list without learning about a filter. The other way round, with `leadHistoryList` staying complete and a new list for the visible rows, every positional read would have to switch, and one missed read would mix two leads in a row. Both fields start out as the same reference, not a copy. A host that mutates its list and then notifies the adapter therefore still gets its changes on screen while no filter is active.

The match should work on the text the user sees. Today the name is put together inline as first name, a space and last name. I move that into `displayName` and use it for both the row and the filter, so the two cannot drift apart. The query is split on whitespace, blank pieces are dropped, and every remaining word must occur in the name, ignoring case. Checking the whole query as one substring would be simpler, but then "smith anna" would miss "Anna Smith", and a trailing space typed after a surname would match nothing.

Take the leads Anna Smith, Joanna Reed and Mark Smith. At present `getItemCount` gives 3 whatever the user is looking for. With the query "smith an" the words are "smith" and "an". Only Anna Smith contains both, so the count is 1. With "ANNA" both Anna Smith and Joanna Reed remain, because a word may match inside a name. With "" or three spaces no words are left, `leadHistoryList` points at `allLeadsList` again, and all 3 rows return.

Narrowing also exposes a weakness in the click handler, which looks up `leadHistoryList[position]` when the tap happens, using the position from bind time. Once the list can shrink, a tap that arrives before the rows are laid out again reads the wrong entry. If the query "reed" has just been applied, a tap on the old first row, still showing Anna Smith, would select Joanna Reed. A tap on the old third row would ask for index 2 of a list with one element and throw. Reading the lead into a local at bind time fixes both cases, since the handler then stores the lead whose name is in the row.

`filterByName` finishes with `notifyDataSetChanged`, because any number of rows can appear or vanish at once. I do not skip the work when the query is unchanged: a narrowed list is a snapshot, and calling again is how a host refreshes it after changing its own list. The method's comment has to say so. The comment on `setPriceFlag` claims that nothing here triggers a rebind, which stops being true of the class, so I reword it to speak only of that call.

A test should pin down word order, case, surrounding spaces, a query with no match giving a count of 0, and a blank query restoring the full count. It should also check that a row bound before a filter call still puts its own lead into `WebKeys.selectedLead` when clicked afterwards.

@@ -29,11 +29,19 @@
      * it is usable only after a holder exists.
      */
     private lateinit var mParent: ViewGroup
+    /**
+     * Every lead handed to the constructor, kept so that a name filter can be widened or cleared.
+     */
+    private lateinit var allLeadsList: List<ReferralDetails>
+    /**
+     * The leads on display: allLeadsList itself, or the matching part of it while a filter is set.
+     */
     private lateinit var leadHistoryList: List<ReferralDetails>
     private var isAmountBoolean: Boolean = false
     private var isShowReferredByAdvocate: String = ""
 
     constructor(list: List<ReferralDetails>) : this() {
+        this.allLeadsList = list
         this.leadHistoryList = list
         // Read once here, so this adapter does not see later changes to advocate_salesrep; the !!
         // throws if the call returns null.
@@ -51,6 +59,28 @@
 
     override fun getItemCount(): Int {
         return leadHistoryList.size
+    }
+
+    /**
+     * Narrows the rows to leads whose displayed name contains every word of query, in any order
+     * and ignoring case; a blank query shows all leads again. A narrowed list is a snapshot, so
+     * call this again after changing the list passed to the constructor.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        leadHistoryList = if (words.isEmpty()) {
+            allLeadsList
+        } else {
+            allLeadsList.filter { lead ->
+                val name = displayName(lead)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(lead: ReferralDetails): String {
+        return lead.firstname + " " + lead.lastname
     }
 
     override fun onBindViewHolder(holder: ReferralView, position: Int) {
@@ -82,18 +112,18 @@
                 View.GONE
         }
 
-        referralView.findViewById<TextView>(R.id.tv_lead_earned_amount).text =
-            leadHistoryList[position].amt
-        referralView.findViewById<TextView>(R.id.tv_lead_name).text =
-            leadHistoryList[position].firstname + " " + leadHistoryList[position].lastname
-        referralView.findViewById<TextView>(R.id.tv_lead_date).text =
-            leadHistoryList[position].date
+        // Read once per bind, so a tap opens the lead this row shows even if a filter has just
+        // replaced leadHistoryList.
+        val lead = leadHistoryList[position]
+        referralView.findViewById<TextView>(R.id.tv_lead_earned_amount).text = lead.amt
+        referralView.findViewById<TextView>(R.id.tv_lead_name).text = displayName(lead)
+        referralView.findViewById<TextView>(R.id.tv_lead_date).text = lead.date
 
         referralView.setOnClickListener {
             // Both shared fields are written before navigating, so they hold the edit action and
             // the tapped lead when the add-lead screen opens.
             WebKeys.ACTION = WebKeys.ACTION_NAME.EDIT_LEAD.name
-            WebKeys.selectedLead = leadHistoryList[position]
+            WebKeys.selectedLead = lead
 
             // Tablets open the lead form inside the nav host; otherwise fall back to the activity
             if (mParent.resources.getBoolean(R.bool.isTablet)) {
@@ -144,7 +174,7 @@
     class ReferralView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only rows bound after this call pick up the new flag, since nothing here triggers a rebind.
+     * Only rows bound after this call pick up the new flag, since this call triggers no rebind.
      */
     fun setPriceFlag(isAllowed: Boolean) {
         this.isAmountBoolean = isAllowed
